The round tests follow the restart countdown all the way to the server stopping only after a draw. After an opponent quits or after a gold-block win, they check only the first "10 s" announcement and never that the server actually stops or that the ping turns to Restart. Each of these endings is also tested from one side only: Bob quits, Alice wins. Falls are checked only for water in GAME, and never for the lobby's file count. All three endings should be covered from both sides and to the end, so a regression in any path shows up.

The class drives a whole round through the server harness with joins, quits, moves, block changes and ticks, and reads back chat lines, look output and player files. Three tests end a round: the draw test runs the 900-second countdown out, the quit test has Bob leave during GAME, and the gold test has Alice step on a gold block. Only the draw test then follows the restart countdown to its end. It runs 300 more ticks, checks that 10, 5, 4, 3, 2 and 1 are announced to Bob, and checks the "Jetzt" line and the console line "§eSuperJump §cDeaktiviert.".

The quit and gold tests stop after "tick 1" and the single "§410 §7s" announcement. If the countdown started by a quit or a win stalled after its first second, or never disabled the plug-in, nothing here would notice. The draw path probably shares its countdown with the other two, but the tests do not show that. A quit is the one case where only one player is left online, so the countdown there is worth pinning down on its own.

The first thing I want is one reusable check for "the restart countdown ran out". The checks for 5, 4, 3, 2, 1, the final "Jetzt" line and the console's disable line belong together. Writing them out three times would invite the copies to drift apart. I make it a private instance method, assertRestartCountdownRunsOut, that takes the output and the player whose chat is read. It is an instance method because P and count come from ServerTest and may be instance members. Keeping it non-static is safe whichever they are.

The "10" announcement stays out of the helper on purpose. In the quit and gold tests it already arrives in the "tick 1" output, one tick after the round ends. In the draw test it arrives inside the later "tick 300" run. Each caller therefore keeps its own check for the 10, where it already stands, and the helper covers only what follows. For the draw test, the old loop over 10, 5, 4, 3, 2, 1 becomes an explicit check for the 10 plus the helper. Every string it checked before is still checked, so nothing is loosened.

For the quit test, I add "ping" after "tick 1" and expect "[ping] §cRestart". That is the status the draw test shows once its round is over. Then a further "tick 300" has to run the countdown out for Alice, the only player left. Three hundred ticks are 15 seconds at 20 ticks a second. That is more than the ten seconds that remain after the first announcement, so the margin is the same one the draw test relies on. I also mend the comment above the checks so that it mentions the ping and the stop.

The quit test only ever makes Bob leave. I add a mirror case in which Alice quits. Bob must then get "§cDein Gegner hat das Spiel verlassen." and the "§410 §7s" announcement one tick later, and the countdown must run out for him. Whoever quits, the remaining player sees the same thing, so the test differs from the existing one only in the names.

The gold test gets the same tail: "ping" after "tick 1" must show Restart, and 300 more ticks must run the countdown out for Bob. I also add "cmd Bob stats" and expect "[Bob] §aPunkte§3: §e0", which pins down that the loser gets no points. The format is the one already checked for Alice's "§aPunkte§3: §e10" and Bob's "§aGefallen§3: §e2". The mirror case lets Bob win on a gold block placed under him at 6, 63, 6. Alice must then read "§a§lSieger: §bBob", Bob must get the ten-point message, and the stats must be 10 for Bob and 0 for Alice.

I also pin down the draw from both sides: "look Bob" must show him back in the lobby at 10, 64, 10 alongside Alice. The gold test already expects both players at 10 after a win, so a draw sending only one of them back would be an inconsistency worth catching.

Falls are the other gap. The checkpoint test shows that Alice's fall into lava returns her to 40, 64, 40, but not that the fall is counted. The water test counts falls only for a player without a checkpoint. I add a case that lights the diamond checkpoint and then sends Alice into lava. It expects her at 40 again, the sidebar showing "{§7Gefallen:=1, §7Punkte:=0}", "/stats" showing "§aGefallen§3: §e1" and Alice.yml holding "Gefallen: 1". The method declares throws Exception, as the existing file-reading test does.

In the lobby half of the fall test, the existing comment says only that Bob stays where he stands. I add a check that Bob.yml still holds "Gefallen: 0" right after that step, so a lobby fall that silently increments the file would fail. Bob's file starts at 0, since a join resets the count, as the first test of the class shows for Alice.

Here is an example with the gold case. Today, the run of "block 5 63 5 GOLD_BLOCK", "move Alice 5 64 5", …, "tick 1" only has to contain the winner line, the points message, both looks at 10, Alice's 10 points and one "§410 §7s" line for Bob. With the new lines, the same output must also hold "[Bob] §aPunkte§3: §e0" and "[ping] §cRestart". A following "tick 300" must contain Bob's 5 down to 1, "§cDer Server Restartet §eJetzt." and the disable line.

For the quit case, "quit Bob" then "tick 1" used to be the whole test. Now "ping" must answer §cRestart, and "tick 300" must show Alice the rest of the countdown and end with the console line.

No names that other code may rely on change. The existing test methods keep their names, the helpers from ServerTest are called exactly as they already are, and no import is needed, because assertEquals, assertTrue and assertFalse are already imported statically. The new tests need only run, file, count, P and the two setup helpers.

@@ -74,11 +74,25 @@
 	@Test
 	void quitDuringGameStartsTheRestartCountdown() {
 		game();
-		String out = run("quit Bob", "tick 1");
+		String out = run("quit Bob", "tick 1", "ping");
 		// A quit during GAME leaves Alice alone, and one tick later the restart countdown
-		// announces 10 seconds.
+		// announces 10 seconds while the ping already shows Restart.
 		assertTrue(out.contains("[Alice] " + P + "§cDein Gegner hat das Spiel verlassen."));
 		assertTrue(out.contains("[Alice] " + P + " §cDer Server Restartet in: §410 §7s"));
+		assertTrue(out.contains("[ping] §cRestart"));
+		// 300 more ticks, 15 seconds, run the countdown out with Alice as the only player left.
+		assertRestartCountdownRunsOut(run("tick 300"), "Alice");
+	}
+
+	@Test
+	void quitOfAliceDuringGameStartsTheRestartCountdownForBob() {
+		game();
+		// The quit works the same whichever player leaves: Bob is told and counts down alone.
+		String out = run("quit Alice", "tick 1", "ping");
+		assertTrue(out.contains("[Bob] " + P + "§cDein Gegner hat das Spiel verlassen."));
+		assertTrue(out.contains("[Bob] " + P + " §cDer Server Restartet in: §410 §7s"));
+		assertTrue(out.contains("[ping] §cRestart"));
+		assertRestartCountdownRunsOut(run("tick 300"), "Bob");
 	}
 
 	@Test
@@ -127,27 +141,27 @@
 		// Together with the ticks game() already spent in GAME, 17983 more run the 900-second
 		// countdown out; with no winner, Alice is back in the lobby at 10 and the ping shows
 		// Restart.
-		String out = run("tick 17983", "look Alice", "ping");
+		String out = run("tick 17983", "look Alice", "look Bob", "ping");
 		for (int n : new int[] { 600, 300, 60, 0 }) {
 			assertTrue(out.contains("[Alice] " + P + " §7Das Spiel endet in §4" + n + " §7Sekunden."), "at " + n);
 		}
 		assertTrue(out.contains("[look Alice] world 10.0 64.0 10.0"));
+		// Bob goes back to the lobby as well, as after a win.
+		assertTrue(out.contains("[look Bob] world 10.0 64.0 10.0"));
 		assertTrue(out.contains("[ping] §cRestart"));
 		// 300 ticks, 15 seconds, cover the 10-second restart countdown, after which the plug-in is
 		// disabled as the server stops.
 		out = run("tick 300");
-		for (int n : new int[] { 10, 5, 4, 3, 2, 1 }) {
-			assertTrue(out.contains("[Bob] " + P + " §cDer Server Restartet in: §4" + n + " §7s"), "at " + n);
-		}
-		assertTrue(out.contains("[Bob] " + P + "§cDer Server Restartet §eJetzt."));
-		assertTrue(out.contains("[console] §eSuperJump §cDeaktiviert."));
+		assertTrue(out.contains("[Bob] " + P + " §cDer Server Restartet in: §410 §7s"));
+		assertRestartCountdownRunsOut(out, "Bob");
 	}
 
 	@Test
 	void fallOnlyInGameCountsInDatabaseFileAndSidebar() throws Exception {
 		twoPlayers();
-		// In the lobby, stepping into water leaves Bob where he stands.
+		// In the lobby, stepping into water leaves Bob where he stands and counts no fall on file.
 		assertTrue(run("block 0 64 0 WATER", "move Bob 0.5 64 0.5", "look Bob").contains("[look Bob] world 0.5 64.0 0.5"));
+		assertTrue(file("playerstats/Bob.yml").contains("Gefallen: 0"));
 		run("cmd Alice start", "tick 320");
 		// In GAME, each of the two moves into water counts one fall and sends Bob, who has no
 		// checkpoint, back to position 2 at 30; the count of 2 shows in the sidebar, /stats and
@@ -174,17 +188,61 @@
 	}
 
 	@Test
+	void lavaFallAfterACheckpointCountsInFileAndSidebar() throws Exception {
+		game();
+		// A fall into lava after a checkpoint counts like a fall into water: Alice is back at her
+		// checkpoint at 40 with one fall in the sidebar, /stats and Alice.yml.
+		String out = run("block 40 63 40 DIAMOND_BLOCK", "move Alice 40 64 40", "block 0 64 0 LAVA",
+				"move Alice 0 64 0", "look Alice", "cmd Alice stats");
+		assertTrue(out.contains("[look Alice] world 40.0 64.0 40.0"));
+		assertTrue(out.contains("[look Alice] sidebar §aStats: {§7Gefallen:=1, §7Punkte:=0}"));
+		assertTrue(out.contains("[Alice] §aGefallen§3: §e1"));
+		assertTrue(file("playerstats/Alice.yml").contains("Gefallen: 1"));
+	}
+
+	@Test
 	void goldBlockWinsTenPointsAndEndsTheRound() {
 		game();
 		// Alice stepping onto gold ends the round at once: Bob learns the winner, both players go
-		// back to the lobby at 10, and Alice's 10 points show in /stats.
-		String out = run("block 5 63 5 GOLD_BLOCK", "move Alice 5 64 5", "look Alice", "look Bob", "cmd Alice stats", "tick 1");
+		// back to the lobby at 10, Alice's 10 points and Bob's 0 show in /stats.
+		String out = run("block 5 63 5 GOLD_BLOCK", "move Alice 5 64 5", "look Alice", "look Bob", "cmd Alice stats",
+				"cmd Bob stats", "tick 1", "ping");
 		assertTrue(out.contains("[Bob] §a§lSieger: §bAlice"));
 		assertTrue(out.contains("[Alice] " + P + "§eDu hast für das §a§lGewinnen §evon SuperJump §510 §ePunkte erhalten."));
 		assertTrue(out.contains("[look Alice] world 10.0 64.0 10.0"));
 		assertTrue(out.contains("[look Bob] world 10.0 64.0 10.0"));
 		assertTrue(out.contains("[Alice] §aPunkte§3: §e10"));
-		// One tick after the win, the restart countdown announces 10 seconds.
+		assertTrue(out.contains("[Bob] §aPunkte§3: §e0"));
+		// One tick after the win, the restart countdown announces 10 seconds and the ping shows
+		// Restart; 300 more ticks run the countdown out and stop the server.
 		assertTrue(out.contains("[Bob] " + P + " §cDer Server Restartet in: §410 §7s"));
+		assertTrue(out.contains("[ping] §cRestart"));
+		assertRestartCountdownRunsOut(run("tick 300"), "Bob");
+	}
+
+	@Test
+	void goldBlockWinsForBobAsWell() {
+		game();
+		// The win works the same for the second player: Alice learns that Bob won, and the points
+		// go to Bob alone.
+		String out = run("block 6 63 6 GOLD_BLOCK", "move Bob 6 64 6", "cmd Alice stats", "cmd Bob stats", "tick 1");
+		assertTrue(out.contains("[Alice] §a§lSieger: §bBob"));
+		assertTrue(out.contains("[Bob] " + P + "§eDu hast für das §a§lGewinnen §evon SuperJump §510 §ePunkte erhalten."));
+		assertTrue(out.contains("[Bob] §aPunkte§3: §e10"));
+		assertTrue(out.contains("[Alice] §aPunkte§3: §e0"));
+		assertTrue(out.contains("[Alice] " + P + " §cDer Server Restartet in: §410 §7s"));
+		assertRestartCountdownRunsOut(run("tick 300"), "Alice");
+	}
+
+	/**
+	 * Checks that out holds the last five seconds of the restart countdown as the given player sees
+	 * them, the final restart message and the console line of the plug-in being disabled.
+	 */
+	private void assertRestartCountdownRunsOut(String out, String player) {
+		for (int n : new int[] { 5, 4, 3, 2, 1 }) {
+			assertTrue(out.contains("[" + player + "] " + P + " §cDer Server Restartet in: §4" + n + " §7s"), player + " at " + n);
+		}
+		assertTrue(out.contains("[" + player + "] " + P + "§cDer Server Restartet §eJetzt."));
+		assertTrue(out.contains("[console] §eSuperJump §cDeaktiviert."));
 	}
 }
